When a proxy or plugin feeds a long message through this builder, toServer passes the text to the backend unchanged, whatever its length. A vanilla backend accepts only a limited number of characters per serverbound chat message or command: 256 from 1.11 on and 100 on older versions. Anything longer is likely to get the player disconnected instead of the message being delivered. Serverbound chat and commands should be shortened to the limit of the target version, without breaking a character made of a surrogate pair. Short messages and commands must come out exactly as they do today.

The builder has three serverbound paths. From 1.19.3 on it builds a MappedSessionCommand or a MappedSessionChat. From 1.19 to before 1.19.3 it builds a KeyedPlayerCommandPacket or a KeyedPlayerChatPacket. Below 1.19 it builds a plain LegacyChatPacket. On every path this.message, or this.message.substring(1) for commands, goes straight into the packet. Nothing looks at its length.

That is a gap for a proxy that builds messages itself. A vanilla backend reads serverbound chat and command strings with a maximum length. Since 1.11 that limit is 256 characters, and before that it is 100. A longer string probably fails to decode on the backend and drops the connection. Velocity's own packet classes likely do not check the length on the encoding side, so the builder is the last place that knows both the text and the target version. It should make sure the packet can actually be read.

I want truncation, not splitting. toServer returns a single MinecraftPacket, and the inherited contract depends on that. Splitting would mean several packets, different timestamps and, for commands, changed meaning. Rejecting with an exception would also work against the point of the change, which is to keep the player connected. Cutting the text to the limit is the least surprising result for something the backend would refuse anyway.

The limit has to follow the protocol's framing. For 1.19 and newer, commands travel without their leading slash, so the stripped command text is what gets measured, against 256. Chat is measured as is, against 256. For legacy versions the slash stays part of the message, so the whole string is measured, against 256 from MINECRAFT_1_11 on and 100 below it. I keep both numbers as named constants near the top of the class. A small private method, legacyMaxLength, picks between them from this.version. The newer branches use the 256 constant directly, because every version there is past 1.11.

The cut itself goes into a static helper, clamp. It returns the text untouched when it fits. Otherwise it cuts at the limit and steps back one character if the last kept character is a high surrogate. Without that step, an emoji sitting on the boundary would leave a lone surrogate. The backend would decode that to a replacement character, or in the worst case reject it. Java's String.length counts UTF-16 units, and so does the protocol's character limit, so comparing lengths directly is correct.

Here are some examples. On 1.19.3, a chat message of 300 "a" characters today produces a MappedSessionChat carrying all 300. With the change it carries the first 256. On 1.8, a message of "/" followed by 150 characters today becomes a LegacyChatPacket of 151 characters. With the change it is the slash plus 99 characters, 100 in total. For 255 "a" characters followed by one emoji (257 units), the cut at 256 would land inside the pair, so the helper keeps 255 characters and drops the emoji entirely. A short command such as "/help" on 1.19.3 is below every limit, so clamp returns the same string and the packet still carries command=help. The existing expectation on that builder therefore holds.

I leave several things alone. The timestamp handling, the order of the version checks, the empty signatures and last-seen lists, and the way commands are detected all stay as they are. The builder also keeps no shortened copy in this.message. The clamped text lives in locals, so a caller that reads the builder state afterwards still sees what it set, and a second toServer call clamps again with the same result. toClient is not touched. Clientbound system and legacy chat carry components whose limits are far larger, and the backend is not the reader there.

The comment above the 1.19.3 branch already states that the message must be non-null. I extend it to say that every branch shortens the text to what the backend accepts, so the next reader knows the lengths are bounded. I also add a comment on the helper explaining why it avoids splitting surrogates.

Tests should pin down four things. A 300-character chat gives 256 characters on 1.19.3 and on 1.19. The same chat gives 256 on 1.12 and 100 on 1.8. A long command on 1.19.3 is measured without its slash. The emoji boundary case gives 255 characters. Finally, "/help" still yields a command of exactly help, and a message at exactly 256 characters passes through unchanged, which pins the comparison as less-than-or-equal.

@@ -26,6 +26,11 @@
  * Builds chat packets in the format each protocol version expects, in both directions.
  */
 public final class PatchChatBuilder extends ChatBuilderV2 {
+    // Longest serverbound chat or command text a backend reads: 256 characters from 1.11 on,
+    // 100 before that.
+    private static final int MAX_SERVERBOUND_LENGTH = 256;
+    private static final int LEGACY_MAX_SERVERBOUND_LENGTH = 100;
+
     public PatchChatBuilder(ProtocolVersion version) {
         super(version);
     }
@@ -50,28 +55,49 @@
         // it.
         this.timestamp = this.timestamp == null ? Instant.now() : this.timestamp;
         // Newest version first: 1.19.3 also passes the 1.19 check below. The message must be
-        // non-null here.
+        // non-null here. Every branch shortens the text to the length the backend accepts.
         if (this.version.compareTo(ProtocolVersion.MINECRAFT_1_19_3) >= 0) {
             // A leading "/" marks a command and is stripped.
             if (this.message.startsWith("/")) {
                 // Commands go out with no argument signatures and an empty last-seen list.
-                return new MappedSessionCommand(this.message.substring(1), this.timestamp, 0L, new SessionPlayerCommandPacket.ArgumentSignatures(), new LastSeenMessages()).build(ProtocolUtils.Direction.SERVERBOUND, this.version);
+                var command = clamp(this.message.substring(1), MAX_SERVERBOUND_LENGTH);
+                return new MappedSessionCommand(command, this.timestamp, 0L, new SessionPlayerCommandPacket.ArgumentSignatures(), new LastSeenMessages()).build(ProtocolUtils.Direction.SERVERBOUND, this.version);
             }
-            return new MappedSessionChat(this.message, this.timestamp, 0L, false, new byte[0], new LastSeenMessages()).build(ProtocolUtils.Direction.SERVERBOUND, this.version);
+            var text = clamp(this.message, MAX_SERVERBOUND_LENGTH);
+            return new MappedSessionChat(text, this.timestamp, 0L, false, new byte[0], new LastSeenMessages()).build(ProtocolUtils.Direction.SERVERBOUND, this.version);
         }
 
         if (this.version.compareTo(ProtocolVersion.MINECRAFT_1_19) >= 0) {
             if (this.message.startsWith("/")) {
-                return new KeyedPlayerCommandPacket(this.message.substring(1), List.of(), this.timestamp);
+                var command = clamp(this.message.substring(1), MAX_SERVERBOUND_LENGTH);
+                return new KeyedPlayerCommandPacket(command, List.of(), this.timestamp);
             }
 
-            var keyedChat = new KeyedPlayerChatPacket(this.message);
+            var keyedChat = new KeyedPlayerChatPacket(clamp(this.message, MAX_SERVERBOUND_LENGTH));
             keyedChat.setExpiry(this.timestamp);
             return keyedChat;
         }
 
         var chat = new LegacyChatPacket();
-        chat.setMessage(this.message);
+        // Legacy chat keeps the leading "/" of a command, so it counts towards the limit.
+        chat.setMessage(clamp(this.message, legacyMaxLength()));
         return chat;
     }
+
+    private int legacyMaxLength() {
+        return this.version.compareTo(ProtocolVersion.MINECRAFT_1_11) >= 0 ? MAX_SERVERBOUND_LENGTH : LEGACY_MAX_SERVERBOUND_LENGTH;
+    }
+
+    // Cuts text to at most maxLength characters without splitting a surrogate pair, so an
+    // overlong message reaches the backend shortened instead of getting the player kicked.
+    private static String clamp(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        var end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
